The start command's text dump does not match what the first screen really shows. Every visible TextView is printed as bare text, even when an enclosing group is hidden, so labels and fields nobody can see show up in the output. A password field prints its raw contents instead of the dots on screen. The output also never says whether a line is a label, an input field, a button or a check box, whether it is on or off, or whether it is disabled. The dump should describe the screen as a user sees it.

Today the start command builds the launcher activity, follows one hand-over if there is one, and passes the decor view to print. print walks the tree depth-first. For every TextView whose own visibility is VISIBLE, it prints two spaces and then either the text or, when the view is empty, the hint in brackets. Its own doc comment admits the flaw: visibility is checked only on the view itself, so a visible child of a hidden group is still printed. A login layout that keeps a whole section GONE until something happens therefore lists every label and field of that section as if it were on screen. The screenshot shows something different from the text. Since the point of the command is to report what the first screen shows, that mismatch is the main defect.

The second gap is that each line is just a string. An EditText holding the stub URL, a Button labelled with an action and a plain caption look identical in the output. A check box gives no hint of its state. A disabled button, which the user sees greyed out, prints exactly like an enabled one. The reader then has to guess which control is which, or open the PNG, even though the information is one method call away on each view.

The third gap is that text.getText() is the model, not what is drawn. A TextView applies its TransformationMethod before drawing. A password field has a PasswordTransformationMethod and draws dots, and a single-line field has a transformation that flattens line breaks. Printing getText() therefore shows content the screen hides.

For visibility, I return from print at once when the view is not VISIBLE, before looking at its type or its children. GONE and INVISIBLE both keep a subtree off the screen, so both stop the walk. I considered View.isShown(), but it walks up the parents again for every node. Cutting the recursion at the first hidden group gives the same answer in a single pass, and it stays correct whatever the depth. I considered also skipping views with zero width or height. I leave that out: an empty TextView without a hint may still get padding, and it is not clear that such a size check would match what the user perceives.

Each printed line becomes the two-space indent, a kind word, the resource entry name of the id when there is one, " (disabled)" when isEnabled() is false, a colon, and the shown text. kind checks CompoundButton first, because CompoundButton extends Button; it reports Checked or Unchecked from isChecked(). Then come EditText as Field, Button as Button, and everything else as Text. The id name comes from getResources().getResourceEntryName(getId()), and a view with NO_ID gets no name. An id made with generateViewId has no entry in the resources and throws Resources.NotFoundException, so I catch that and print no name there either.

The shown text keeps the current rule for empty views: the hint in brackets, so a view without a hint still prints "[null]" as before. For non-empty views, the text goes through the view's transformation method when there is one, via getTransformation(text.getText(), text). This is the same call the view makes before laying out its text, so the output matches the drawn glyphs. The result is a CharSequence, and string concatenation calls its toString(), which for the password sequence yields the masking characters. The first line printed for the screen, the screenshot and the stub server handling stay as they are. Only the per-view lines and the javadoc that describes them change. The class comment is also reworded because it says only "prints the texts".

Take the server field after it is filled. Suppose the id is editServer and the base URL is B. The current code prints "  B". The new code prints "  Field editServer: B", because EditText has no transformation that alters a URL. Now take a password field with id editPassword, holding "abc" and a PasswordTransformationMethod. The current line is "  abc", while the new one is "  Field editPassword: " followed by three mask characters. Finally, take a TextView whose own visibility is VISIBLE inside a LinearLayout set to GONE. It prints today and is absent with the new code. The same holds for the LinearLayout's other children.

New imports are needed for Resources, TransformationMethod, Button and CompoundButton. Nothing else calls print, so keeping its signature is enough. A check for this would fill the server field and assert that the output contains a Field line with the stub URL. It would also hide a group and assert that none of its texts appear, and put text in a password field and assert that the raw text does not appear.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +36,9 @@
 
 /**
  * The start command (README), not a test: starts the stub server, launches the launcher activity
- * as the app's host does, points the login screen's server field at the stub, prints the texts the
- * screen shows and writes target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * as the app's host does, points the login screen's server field at the stub, prints each text the
+ * screen shows with the kind of control holding it and writes target/start.png. Run with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +74,19 @@
     }
 
     /**
-     * Walks the tree depth-first and prints each visible TextView, EditText and Button included,
-     * showing an empty one's hint in brackets; visibility is checked only on the view itself, so a
-     * visible child of a hidden group is still printed.
+     * Walks the tree depth-first and prints each TextView the user can see, EditText and Button
+     * included, labelled with its kind, its resource id name when it has one and "(disabled)" when
+     * it takes no input. The text is printed as the view draws it, so a password field shows its
+     * mask; an empty one shows its hint in brackets. A view that is not visible is skipped together
+     * with everything inside it, since none of that appears on the screen.
      */
     private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + kind(text) + idName(text) + (text.isEnabled() ? "" : " (disabled)") + ": " + shown(text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +94,40 @@
             }
         }
     }
+
+    /** The kind of control as a user would name it; a check box or switch also says whether it is on. */
+    private static String kind(TextView view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "Checked" : "Unchecked";
+        }
+        if (view instanceof EditText) {
+            return "Field";
+        }
+        if (view instanceof Button) {
+            return "Button";
+        }
+        return "Text";
+    }
+
+    /** The id's resource entry name after a space, or nothing for a view without a resource id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry in the resources.
+            return "";
+        }
+    }
+
+    /** The text as the view draws it, after its transformation method, or the hint in brackets when empty. */
+    private static CharSequence shown(TextView text) {
+        if (text.length() == 0) {
+            return "[" + text.getHint() + "]";
+        }
+        TransformationMethod method = text.getTransformationMethod();
+        return method == null ? text.getText() : method.getTransformation(text.getText(), text);
+    }
 }
